In the micro course list, a scrolled row can carry over the image layout of the course it displayed before. A course with a cover picture may be drawn at the size worked out for another course's question thumbnails. A course whose question ids are only commas keeps whatever images the row last had, and its description stays hidden. Each row's image area should depend only on its own course: pictures start from the size the layout gives them, only the needed ones show, and a course with no usable question id shows its description. Tapping rows must work as today.

The trouble sits in how the list adapter reuses rows. getView takes convertView when there is one, builds a fresh VideoViewHolder, and looks up every subview again. The comment there says no state carries over between rows because of this. That is true of the holder object but not of the views it points at, which are the same ImageView instances that served the previous course.

Those views do keep state. Question-id images load with imageLoadingListener, which resizes the view to the bitmap's aspect ratio once loading completes. Cover images load with DisplayImageOptions.createSimple() and no listener. So the resize is written to the view by one kind of course, and nothing in loadCoverImages puts it back when the next course is of the other kind.

Take a row bound first to a course with an empty coverId and questionIds "11", whose bitmap is twice as wide as it is tall. After loading, coverImageView has explicit dimensions in that ratio. The row is then recycled for a course with coverId "[123]". The brackets are stripped, "123" passes isDigitsOnly, the picture is requested, and the view is made visible at the two-to-one size computed for the other course. The same cover course in a newly inflated row gets the layout's own size. One course therefore looks different depending on scroll history.

The second gap is in the branches on the number of ids. They handle one, two, and three or more. With questionIds equal to ",", the string is not empty, so the outer condition holds, but split drops trailing empty strings and returns an array of length zero. None of the branches runs, no slot's visibility is touched, and the description is then set to GONE. A recycled row goes on showing the previous course's images, and the course's own description never appears.

Restoring the size needs a record of what the size was before any listener ran. The only safe moment to take it is right after inflation, and it must live as long as the row does. A holder rebuilt on every call cannot do that: on the second bind it would read dimensions that are already altered. So the holder has to be created once per inflated row and fetched from the R.id.tag_first tag afterwards. The row already stores a holder under that key; it is simply never read back in getView.

That is why I move the lookups into a VideoViewHolder constructor. It takes the row, finds the views, and copies each image view's layout width and height into two small arrays. getView then only binds text and the score. Saving the repeated findViewById calls is welcome, but the real reason is that the holder must remember the inflated sizes.

I considered attaching a listener to cover images as well, so every load would compute its own size. That would change how covers look even in fresh rows, where the layout's size is used today, and it would still leave the old size in place until the load finished or for good if it failed. Separate view types for cover rows and thumbnail rows would also work, but one thumbnail could still hand its dimensions to another while the new bitmap loads. Resetting at bind time covers both with less machinery.

The three image views become an array, coverSlots, in display order. A method on the holder, showSlots, takes the number of slots a course needs; for every slot it writes back the inflated width and height and sets it visible or gone. Putting size and visibility together means neither path in loadCoverImages can handle one and forget the other. The cover path asks for one slot, and the question path asks for as many as it has ids, capped at the array's length.

With that in place the one, two and three-or-more branches fold into a loop. For "11,12" it requests file 11 into the first slot and 12 into the second, and the third is gone, as now. For "11,12,13,14" the cap is three, so 14 is ignored, again as now. An id that is blank between two others, as in "11,,12", still takes a slot, because I do not want to reinterpret ids that the present lines pass through.

For "," the slot count is zero, so showSlots(0) hides all three and the description is set and shown. An empty or null questionIds goes the same way, since I turn it into an empty array first. That is the one case where a freshly inflated row also differs from today: the description now appears where it used to be hidden.

Order matters inside loadCoverImages. When a bitmap is already in memory, the image loader probably calls the listener before displayImage returns. If the reset ran after the request, it would wipe the correct size for that bitmap. So showSlots comes first in both paths, and the requests follow. A question thumbnail that is not cached now sits at the layout's size until it arrives, instead of at the size of some earlier picture; there may be a small jump in row height, but it no longer depends on which course was there before.

A thumbnail still loading when its slot becomes hidden may complete later and resize the hidden view. That does no harm, because the slot passes through showSlots before it is visible again. I deliberately do not clear the bitmap itself at bind time: covers use the simple options, which probably keep nothing in memory, so clearing would make them blink on every notifyDataSetChanged. What the old picture does while a new one loads is a separate question from the layout state here.

The plain tag must stay exactly as it is. The comment beside it says onItemClick reads the course from the clicked row, so getView keeps calling setTag(mci) on every bind while the holder tag is set only at inflation. MyClassActivity constructs the fragment directly and TodayMicroCourseActivity goes through newInstance; the adapter and holder are internal to the fragment, so neither has to change. The comments that claim a new holder per call and describe the precedence need to match the new behaviour.

A test should drive getView with a reused convertView. Bind a question course, give its first image view explicit dimensions as the listener would, then rebind the same row to a course with coverId "[123]": the first slot should be back at its inflated width and height, and the other two gone. Rebinding to questionIds "," should leave all three gone and the description visible with that course's text. A third check should confirm that the row's plain tag is the newly bound course after each call.

@@ -133,7 +133,8 @@
 
     /**
      * Used only for question-id images, so rows showing them are resized to the bitmap's aspect
-     * ratio; cover images load without it.
+     * ratio; cover images load without it. The new size stays on the view, so the row's holder puts
+     * the inflated size back each time the row is bound.
      */
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 
@@ -326,39 +327,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder is built and every subview looked up on each call, whether or not
-            // convertView is reused, so no state carries over between rows.
+            // The holder is built once per inflated row, because it must record the image sizes
+            // before any loaded bitmap changes them; a recycled row brings its holder along.
             MicroCourseInfo mci = microCourseList.get(position);
             
-            View v = null;
-            if (convertView == null) {
+            View v = convertView;
+            VideoViewHolder holder;
+            if (v == null) {
                 v = inflater.inflate(R.layout.item_micro_course_list, null);
+                holder = new VideoViewHolder(v);
+                v.setTag(R.id.tag_first, holder);
             } else {
-                v = convertView;
-            }
-            VideoViewHolder holder = new VideoViewHolder();
-            holder.titleView = (TextView) v.findViewById(R.id.video_title);
+                holder = (VideoViewHolder) v.getTag(R.id.tag_first);
+            }
             holder.titleView.setText(mci.title);
-            holder.teacherNameView = (TextView) v.findViewById(R.id.teacher_name);
             holder.teacherNameView.setText(mci.sendUserName);
-            holder.createTimeView = (TextView) v.findViewById(R.id.create_time);
             holder.createTimeView.setText(dateFormat.format(new Date(mci.createTime)));
-            // For rating bar - score show
-            holder.noScoreView = (TextView) v.findViewById(R.id.tv_show_no_score);
-            holder.ratingLayout = (LinearLayout) v.findViewById(R.id.ll_ratingbar_layout);
-
-            holder.subjectView = (TextView) v.findViewById(R.id.subject_name_and_knowledge);
             holder.subjectView.setText(formatSubjectLabel(mci));
-
-            // Rating bar - score show
-            holder.ratingBar = (RatingBar) v.findViewById(R.id.item_score_bar);
-
-            // For cover image
-            holder.coverImageView = (ImageView) v.findViewById(R.id.iv_video_image);
-            holder.coverImageView1 = (ImageView) v.findViewById(R.id.iv_video_image1);
-            holder.coverImageView2 = (ImageView) v.findViewById(R.id.iv_video_image2);
-
-            holder.descriptionView = (TextView) v.findViewById(R.id.item_tv_describe);
             
             loadCoverImages(mci, holder);
             // for score show
@@ -371,7 +356,6 @@
                 holder.ratingBar.setRating(calculateAverageScore(mci.totalScore, mci.numberOfVotes));
             }
             
-            v.setTag(R.id.tag_first, holder);
             // The plain tag holds the course itself; onItemClick reads it back from the clicked
             // row.
             v.setTag(mci);
@@ -382,6 +366,7 @@
 		 * Precedence: a digits-only coverId (brackets stripped, so "[123]" becomes "123") shows
 		 * one image and returns; otherwise question ids fill up to three slots; otherwise only the
 		 * description text shows. A coverId with non-digits falls through to the question ids.
+		 * Question ids made up only of commas count as none.
 		 */
 		private void loadCoverImages(MicroCourseInfo mci, VideoViewHolder holder) {
 			if (!TextUtils.isEmpty(mci.coverId)) {
@@ -393,87 +378,82 @@
 				if (TextUtils.isDigitsOnly(coverId)) {
 					String imageUrl = ProtocolAddressManager.FILE_DOWNLOAD
 							+ "?file_id=" + coverId;
+					holder.showSlots(1);
 					ImageLoader.getInstance().displayImage(imageUrl,
-							holder.coverImageView,
+							holder.coverSlots[0],
 							DisplayImageOptions.createSimple());
-					holder.coverImageView.setVisibility(View.VISIBLE);
-					holder.coverImageView1.setVisibility(View.GONE);
-					holder.coverImageView2.setVisibility(View.GONE);
 					holder.descriptionView.setVisibility(View.GONE);
 					return;
 				}
 			}
-			if (!TextUtils.isEmpty(mci.questionIds)) {
-
-				// The first three comma-separated question ids fill the three image slots in order.
-				// Any question ids hide the description.
-				String[] questionsIds = mci.questionIds.split(",");
-				// split drops trailing empty strings, so "11," yields one id and takes this
-				// single-image branch.
-				if (questionsIds.length == 1) {
+			// split drops trailing empty strings, so "11," yields one id and "," yields none.
+			String[] questionsIds = TextUtils.isEmpty(mci.questionIds)
+					? new String[0] : mci.questionIds.split(",");
+			// The first ids fill the image slots in order; ids beyond the last slot are ignored.
+			int slotCount = Math.min(questionsIds.length, holder.coverSlots.length);
+			// Must come before the requests: a cached bitmap may resize its view at once.
+			holder.showSlots(slotCount);
+			if (slotCount > 0) {
+				for (int i = 0; i < slotCount; i++) {
 					String url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[0];
-					ImageLoader.getInstance().displayImage(url, holder.coverImageView,
+							+ "?file_id=" + questionsIds[i];
+					ImageLoader.getInstance().displayImage(url, holder.coverSlots[i],
 							imageOptions, imageLoadingListener);
-					holder.coverImageView.setVisibility(View.VISIBLE);
-					holder.coverImageView1.setVisibility(View.GONE);
-					holder.coverImageView2.setVisibility(View.GONE);
-				} else if (questionsIds.length == 2) {
-					String url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[0];
-					ImageLoader.getInstance().displayImage(url, holder.coverImageView,
-							imageOptions, imageLoadingListener);
-					holder.coverImageView.setVisibility(View.VISIBLE);
-
-					url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[1];
-					ImageLoader.getInstance().displayImage(url,
-							holder.coverImageView1, imageOptions,
-							imageLoadingListener);
-					holder.coverImageView1.setVisibility(View.VISIBLE);
-
-					holder.coverImageView2.setVisibility(View.GONE);
-				} else if (questionsIds.length >= 3) {
-					String url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[0];
-					ImageLoader.getInstance().displayImage(url, holder.coverImageView,
-							imageOptions, imageLoadingListener);
-					holder.coverImageView.setVisibility(View.VISIBLE);
-
-					url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[1];
-					ImageLoader.getInstance().displayImage(url,
-							holder.coverImageView1, imageOptions,
-							imageLoadingListener);
-					holder.coverImageView1.setVisibility(View.VISIBLE);
-
-					url = ProtocolAddressManager.FILE_DOWNLOAD
-							+ "?file_id=" + questionsIds[2];
-					ImageLoader.getInstance().displayImage(url,
-							holder.coverImageView2, imageOptions,
-							imageLoadingListener);
-					holder.coverImageView2.setVisibility(View.VISIBLE);
 				}
-				// All three question-id branches end here, hiding the description.
 				holder.descriptionView.setVisibility(View.GONE);
 			} else {
 				holder.descriptionView.setText(mci.description);
 				holder.descriptionView.setVisibility(View.VISIBLE);
-				holder.coverImageView.setVisibility(View.GONE);
-				holder.coverImageView1.setVisibility(View.GONE);
-				holder.coverImageView2.setVisibility(View.GONE);
 			}
 		}
         
         /**
-         * Plain holder for one row's views; stored under R.id.tag_first.
+         * One row's views and the sizes its image slots were inflated with; stored under
+         * R.id.tag_first for as long as the row is recycled.
          */
         class VideoViewHolder {
             TextView titleView, teacherNameView, subjectView, createTimeView, descriptionView;
-            ImageView coverImageView, coverImageView1, coverImageView2;
+            ImageView[] coverSlots;
+            int[] slotWidths, slotHeights;
             RatingBar ratingBar;
             TextView noScoreView;
             LinearLayout ratingLayout;
+
+            VideoViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.video_title);
+                teacherNameView = (TextView) row.findViewById(R.id.teacher_name);
+                createTimeView = (TextView) row.findViewById(R.id.create_time);
+                subjectView = (TextView) row.findViewById(R.id.subject_name_and_knowledge);
+                descriptionView = (TextView) row.findViewById(R.id.item_tv_describe);
+                noScoreView = (TextView) row.findViewById(R.id.tv_show_no_score);
+                ratingLayout = (LinearLayout) row.findViewById(R.id.ll_ratingbar_layout);
+                ratingBar = (RatingBar) row.findViewById(R.id.item_score_bar);
+                coverSlots = new ImageView[] {
+                        (ImageView) row.findViewById(R.id.iv_video_image),
+                        (ImageView) row.findViewById(R.id.iv_video_image1),
+                        (ImageView) row.findViewById(R.id.iv_video_image2)
+                };
+                slotWidths = new int[coverSlots.length];
+                slotHeights = new int[coverSlots.length];
+                for (int i = 0; i < coverSlots.length; i++) {
+                    slotWidths[i] = coverSlots[i].getLayoutParams().width;
+                    slotHeights[i] = coverSlots[i].getLayoutParams().height;
+                }
+            }
+
+            /**
+             * Shows the first count slots, hides the rest, and gives every slot its inflated size
+             * back, undoing any resize made for the course shown before.
+             */
+            void showSlots(int count) {
+                for (int i = 0; i < coverSlots.length; i++) {
+                    ViewGroup.LayoutParams lp = coverSlots[i].getLayoutParams();
+                    lp.width = slotWidths[i];
+                    lp.height = slotHeights[i];
+                    coverSlots[i].setLayoutParams(lp);
+                    coverSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
